The login screen tests check the alert title each refused password produces, but not what the screen actually sent to the studio. Nothing shows whether an empty password, typed or entered with the Enter key, stays off the server. Nothing checks that a screen that has just refused someone, or whose calls have just failed, can still log a member in or answer the forgotten-password dialog. Those are the paths a real user hits after one wrong try or a flaky connection. The tests should cover them, so that a screen which stays stuck after its first refusal is caught.

Today the refusal loop in eachLoginFlagGetsItsAlert opens a fresh screen for every case. It types the password, presses go, reads the alert title through alertTitle and checks that no activity started. That proves the screen turns each server flag into the right title. It does not prove the screen sent the typed password at all. Only activeMemberLogsInAndTheHomeScreenOpens reads studio.logins, and it reads only the last entry after a successful login. For a refusal such as "vikram", the test is satisfied as long as a "Deactive Alert " dialog appears. It would still pass if the screen sent some stale value or sent it twice.

The empty-password test has a similar hole. It checks the "Enter Password" toast, but not that the toast came instead of a call, so a screen that both toasts and posts an empty password would still pass. The Enter key is only exercised with a non-empty field ("neha"). A comment in that test says the Enter key acts as go, so the empty case of that path should toast as well, and nothing checks it.

The bigger gap is recovery. Every test that reaches a refusal ends without a later login. failingServerLeavesTheScreenUpAndRefusesTheLogin shows that failing calls produce "Password Alert" and the not-valid answer, but it never lets the calls succeed again on the same screen. A screen that latched a failure, or kept a stale flag after its first refusal, would pass every current test. A user who mistypes once and then types the right password is the common case, and it is untested.

I want the new checks to lean only on behaviour the file already pins down. The studio knows "ravi123" as an active member whose home intent carries id "ravi123" and breaking " (1) first (2) second". It refuses "pooja", "vikram" and "neha" with the titles the loop already lists. The recorded login carries user_name, ime "356938035643809" and email "member@gmail.example". The number "9812345670" gets "Thank you, Check Your SMS and Email Id" when forget_pass.php answers and "Your mobile number is not valid" when it fails. Building on these keeps every new assertion tied to something already asserted elsewhere in the file.

To read what was sent, I add a small lastLogin helper that returns studio.logins.get(studio.logins.size() - 1), the same expression activeMemberLogsInAndTheHomeScreenOpens uses inline. That test switches to the helper with no change in meaning. Where a count matters, I take studio.logins.size() just before pressing go and compare afterwards. I do not assume the list is empty at the start of a test, because the base class is only documented as clearing studio.failing, and the logins list probably lives as long as the studio server does. Relative counts work whichever way that turns out.

In the refusal loop, each case now records the size before go. After the alert is read, it checks for exactly one more login, then checks that user_name equals the typed password and that ime and email carry the same device values as the accepted login. Take "vikram" as an example. Today the case passes once the title reads "Deactive Alert ". With the new lines it also needs studio.logins to have grown by one and its last entry to read user_name "vikram", ime "356938035643809" and email "member@gmail.example". Reading the count after alertTitle is safe, because the alert only appears once the server has answered, so the request has already been recorded by then. The "nobody" case is included too: the server still receives it, it just does not recognise it. I keep c[0] as the assertion message on every new check, as the loop's comment promises, so a failure still names its case.

For refusal followed by success, I add a loop over the three known refusals. Each case opens the screen, is refused with its title, checks that nothing started, then types "ravi123" on the same screen and waits for the home intent. That intent must carry id "ravi123" and the usual breaking text, and the last recorded login must be "ravi123" rather than the refused password. I leave out "nobody" because it yields the same alert as "neha", and another screen would only add time. I considered chaining all refusals on one screen, but a fresh screen per refusal keeps each case independent and matches how the existing loop is built.

The empty-password test gains a count check: after go with "", the size must be unchanged, and after the Enter key with "neha" it must be one larger with user_name "neha". A separate test covers the Enter key on an empty field. It notes ShadowToast.shownToastCount() first, dispatches Enter on the cleared field, and expects exactly one more toast reading "Enter Password", no new login and no started activity. Counting toasts matters because getTextOfLatestToast alone could pick up a toast left from earlier in the same test. In a separate test there is none, but the count states the intent exactly.

The failing-server test gets one sharper check: after its "Password Alert", no activity may have started. This mirrors the refusal loop and removes the case where the screen both alerts and navigates.

For recovery, I add a test that marks only pass.php and forget_pass.php as failing. It is refused for "ravi123", then gets the not-valid answer for "9812345670" in the forgotten-password dialog. It then removes both names from studio.failing and retries on the same screen and the same dialog. The number must now get the thank-you title with the field cleared, as in forgotPasswordChecksTheNumberAndAnswers. After cancelling the dialog, "ravi123" must open the home screen with id "ravi123" and be the last recorded login. I set the number again before the second submit, because the file never says whether the not-valid answer clears the field. Removing names mid-test relies on studio.failing being an ordinary collection, which addAll already suggests. Leaving get_all_add.php working here also keeps this test about recovery of the two calls, not about the ads.

One edge case is the order of waits. The second submit starts while the title still reads "Your mobile number is not valid", so I wait specifically for the thank-you text rather than for any change. The home-screen wait uses waitForStart. The earlier getNextStartedActivity check already consumed the empty slot, so the next started intent is the home one.

I also extend the header comment to say that the screen's logins are kept in studio.logins and that a test may take a name out of studio.failing to let a call recover. Otherwise a reader would find the recovery test changing state the comment describes as the base class's job.

Nothing in the existing assertions is loosened. Every title, intent extra and dialog text checked today is still checked with the same values. The new checks sit beside them, so the suite now pins down what the screen sends and whether it can carry on after a refusal or a failure.

@@ -3,7 +3,9 @@
  * starts answers its calls. Most tests open the screen with login(), type a password and press go.
  * Alerts are read and dismissed through alertTitle, and falling leaves are counted by the
  * hierarchy listener that leaves attaches. Failing calls are named in studio.failing, which the
- * base class clears after each test.
+ * base class clears after each test; a test may also take a name out again to let that call
+ * recover on the same screen. Every login the screen sends is kept in studio.logins, which tests
+ * read relative to its size before pressing go.
  */
 package com.elrinex.media;
 
@@ -52,6 +54,11 @@
 	private void go(Enter_Password activity, String password) {
 		((EditText) activity.findViewById(R.id.etpaasword)).setText(password);
 		activity.findViewById(R.id.bgo).performClick();
+	}
+
+	/** The last login the studio recorded, so a test can check what the screen sent. */
+	private Map<String, String> lastLogin() {
+		return studio.logins.get(studio.logins.size() - 1);
 	}
 
 	/** Counts the leaves that fall into the screen's root from now on. */
@@ -136,7 +143,7 @@
 		assertEquals(" (1) first (2) second", home.getStringExtra("breaking"));
 		// The last recorded login carries the password as user_name, together with the ime and
 		// email values checked below. The password field is emptied once the home screen starts.
-		Map<String, String> recorded = studio.logins.get(studio.logins.size() - 1);
+		Map<String, String> recorded = lastLogin();
 		assertEquals("ravi123", recorded.get("user_name"));
 		assertEquals("356938035643809", recorded.get("ime"));
 		assertEquals("member@gmail.example", recorded.get("email"));
@@ -152,24 +159,74 @@
 				{ "neha", "Password Alert" }, { "nobody", "Password Alert" } };
 		for (String[] c : cases) {
 			Enter_Password activity = login();
+			int before = studio.logins.size();
 			go(activity, c[0]);
 			assertEquals(c[0], c[1], alertTitle());
+			// Every refusal comes from exactly one recorded login that carries the typed password
+			// and the same device values as an accepted one.
+			assertEquals(c[0], before + 1, studio.logins.size());
+			Map<String, String> recorded = lastLogin();
+			assertEquals(c[0], c[0], recorded.get("user_name"));
+			assertEquals(c[0], "356938035643809", recorded.get("ime"));
+			assertEquals(c[0], "member@gmail.example", recorded.get("email"));
 			// None of these refusals starts an activity.
 			assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
 	@Test
+	public void aRefusalLeavesTheScreenReadyForAnActiveMember() throws Exception {
+		// After each refusal alert is closed, the same screen, without being reopened, lets the
+		// active member in, and the home screen gets the second password rather than the refused
+		// one.
+		String[][] refusals = { { "pooja", "Approval Alert" }, { "vikram", "Deactive Alert " },
+				{ "neha", "Password Alert" } };
+		for (String[] r : refusals) {
+			Enter_Password activity = login();
+			go(activity, r[0]);
+			assertEquals(r[0], r[1], alertTitle());
+			assertEquals(r[0], null, shadowOf(activity).getNextStartedActivity());
+			go(activity, "ravi123");
+			Intent home = waitForStart(activity);
+			assertEquals(r[0], MainTabActivity.class.getName(), home.getComponent().getClassName());
+			assertEquals(r[0], "ravi123", home.getStringExtra("id"));
+			assertEquals(r[0], " (1) first (2) second", home.getStringExtra("breaking"));
+			assertEquals(r[0], "ravi123", lastLogin().get("user_name"));
+		}
+	}
+
+	@Test
 	public void emptyPasswordAsksForOneAndTheEnterKeyLogsIn() throws Exception {
 		Enter_Password activity = login();
+		int before = studio.logins.size();
 		go(activity, "");
 		assertEquals("Enter Password", ShadowToast.getTextOfLatestToast());
+		// The toast stands in for the call, so nothing reaches the studio.
+		assertEquals(before, studio.logins.size());
 		EditText field = activity.findViewById(R.id.etpaasword);
 		field.setText("neha");
 		// The Enter key on the field acts as go: the refusal alert for "neha" appears without a
 		// click.
 		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		assertEquals("Password Alert", alertTitle());
+		assertEquals(before + 1, studio.logins.size());
+		assertEquals("neha", lastLogin().get("user_name"));
+	}
+
+	@Test
+	public void theEnterKeyOnAnEmptyFieldAsksForAPassword() throws Exception {
+		// The Enter key takes the same path as go, so an empty field gets exactly one toast, and
+		// nothing is sent or started.
+		Enter_Password activity = login();
+		int before = studio.logins.size();
+		int toasts = ShadowToast.shownToastCount();
+		EditText field = activity.findViewById(R.id.etpaasword);
+		field.setText("");
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Enter Password", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, studio.logins.size());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -218,12 +275,46 @@
 		Enter_Password activity = login();
 		go(activity, "ravi123");
 		assertEquals("Password Alert", alertTitle());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(R.id.btn_forget).performClick();
 		Dialog dialog = dialogWith(R.id.et_number);
 		((EditText) dialog.findViewById(R.id.et_number)).setText("9812345670");
 		dialog.findViewById(R.id.btn_submit).performClick();
 		TextView title = dialog.findViewById(R.id.tv_title);
 		until("the answer", () -> title.getText().toString().equals("Your mobile number is not valid"));
+	}
+
+	@Test
+	public void afterTheFailingCallsRecoverTheSameScreenAnswers() throws Exception {
+		// While the password and forgotten-password calls fail, a known password and a known
+		// number are refused as above. Once both calls answer again, the same screen, without
+		// being reopened, thanks the number and sends the password on to the home screen.
+		studio.failing.addAll(Arrays.asList("pass.php", "forget_pass.php"));
+		Enter_Password activity = login();
+		go(activity, "ravi123");
+		assertEquals("Password Alert", alertTitle());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		activity.findViewById(R.id.btn_forget).performClick();
+		Dialog dialog = dialogWith(R.id.et_number);
+		EditText number = dialog.findViewById(R.id.et_number);
+		TextView title = dialog.findViewById(R.id.tv_title);
+		number.setText("9812345670");
+		dialog.findViewById(R.id.btn_submit).performClick();
+		until("the refused number's answer",
+				() -> title.getText().toString().equals("Your mobile number is not valid"));
+		studio.failing.removeAll(Arrays.asList("pass.php", "forget_pass.php"));
+		number.setText("9812345670");
+		dialog.findViewById(R.id.btn_submit).performClick();
+		until("the recovered number's answer",
+				() -> title.getText().toString().equals("Thank you, Check Your SMS and Email Id"));
+		assertEquals("", number.getText().toString());
+		dialog.findViewById(R.id.btn_cancle).performClick();
+		assertFalse(dialog.isShowing());
+		go(activity, "ravi123");
+		Intent home = waitForStart(activity);
+		assertEquals(MainTabActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals("ravi123", home.getStringExtra("id"));
+		assertEquals("ravi123", lastLogin().get("user_name"));
 	}
 
 	@Test
